The IronSource rewarded adapter should answer each load request with the result of its own load. Today a second request made while one is loading takes whichever result comes first, and the earlier request never hears anything. A request made from inside a load callback can be lost. An ad that arrives after the adapter is destroyed is still kept.

Every request should get the outcome of its own load. If a newer request or destroy has overtaken it, a late ad should be discarded and its request told it failed as not ready. Repeating the request already loading should not start another load.

The adapter holds one pending request in `loadCallback` and passes itself to `RewardedAdLoader.loadAd` as the listener. The loader's callbacks carry an ad or an error, and nothing in the handlers ties that result to the request that started the load. Whatever sits in `loadCallback` at that moment gets the answer. With a single load at a time that is fine, but the comment in `onRequest` itself says that a newer request overwrites an older pending one, so overlap is an accepted situation that the callbacks cannot sort out.

Take request A for unit "a", followed by request B for unit "b" before A's load ends. `loadCallback` is now B. If A's load fails first, `onRewardedAdLoadFailed` tells B that it failed, with A's error, and clears the field. When B's ad then arrives it is stored, but `loadCallback?.onAdLoaded(this)` finds null and nobody learns of it. If A's load succeeds first instead, B is told that it has an ad while the adapter holds the one for unit "a". In both orders A gets no answer at all.

There is a second, quieter fault in the order of steps. Both handlers call the request first and set `loadCallback = null` afterwards. If `onLoadFailed` leads straight to another `onRequest` on this adapter, the new request is stored and its load starts, and then the outer handler returns and wipes it. That new request never gets an answer, although its load is running. Whether the mediation layer retries that directly still has to be checked, but the adapter should not depend on it.

The third case is `destroy`. It clears the ad field, but leaves the pending request in place. A load that ends later stores its ad in an adapter that has already been torn down and reports success for it. Nothing in the handler notices that the adapter was given up in the meantime, so the ad probably stays around until something happens to destroy the adapter again.

All three come from the same cause, which is that the result of a load has no identity. So I give each load its own listener object, `PendingLoad`, which holds the request it serves. The adapter keeps only a reference to the load it currently cares about. When a result comes in, the listener passes itself along with it, and `settle` compares it by identity with `pendingLoad`. The field is cleared there, before any request is called, which also removes the re-entrancy fault without separate handling.

I consider comparing the unit id of the returned ad with that of the request instead, but two requests can share a unit id, and an error gives no such handle to go by in these handlers. Refusing a new request while one is running is another option, but it turns away a caller that is accepted today. Failing the older request at the moment it is overtaken would also work, but it calls out to the mediation layer in the middle of `onRequest` and again inside `destroy`. Waiting for the older load to end keeps every answer in the loader callbacks, where answers are given today.

With the new lines, the same example comes out cleanly. A's error goes to A, `pendingLoad` still points at B's load, and B gets `onAdLoaded` when its own ad arrives. If A's ad comes first, `settle` returns false for it, the ad is destroyed, A receives `AdError.NOT_READY`, and neither `rewardedAd` nor `creativeId` is touched. B's ad is then stored as usual. I pick `NOT_READY` because no IronSource error exists in that case and the meaning is close enough: there is no ad for this request to show.

A request object handed in twice needs care. If the second call started its own load, the first result would count as overtaken and the object could hear a failure and then a success. Today such an object gets one answer, from whichever load ends first. Returning early when `pendingLoad?.request === request` keeps it to one answer and avoids an ad that nobody would use. A different request object for the same unit still starts its own load.

In `destroy`, setting `pendingLoad` to null is enough. The running load cannot be stopped from here, but its result no longer matches, so a late ad is destroyed and its request is told that it failed, while a late error is passed on as it is. Callers do notice this, since such a request is told of success today. A request made after `destroy` still starts a load, as the field is simply filled again.

I leave one neighbouring matter alone. When a current load succeeds while an older ad is still stored, the older ad is overwritten without being destroyed, as happens now. That older ad may be on screen at the time, and destroying it could cost the user the reward. The design also counts on the loader reporting once per load, which it probably does. The adapter stops being a `RewardedAdLoaderListener` itself. The rest of the program creates it with the no-argument constructor when a request carries markup, and that stays valid.

Tests should pin down the overlap in both orders: A failing before B succeeds, and A succeeding before B does, with each request answered once and the stored ad belonging to B. Another should issue a new request from inside `onLoadFailed` and check that it is answered. A fourth should call `destroy` during a load, deliver an ad, and expect that ad destroyed and the request failed with `NOT_READY`. The last should pass the same request twice and see only one load begin.

@@ -1,9 +1,11 @@
 /*
  * Loads an IronSource rewarded ad and plays it on a screen ad in the same way as the interstitial
- * flow. It adds a reward callback and a canLoad rule. onRequest keeps the request until one loader
- * callback resolves it. showAd attaches this adapter as the ad's listener, shows the ad and
- * reports the show as finished at once. The reward, dismissed, shown, clicked and show-failure
- * events go to the content listener. destroy clears and destroys the ad.
+ * flow. It adds a reward callback and a canLoad rule. onRequest gives every load its own listener,
+ * which answers the request that started the load. An ad that arrives after a newer request or
+ * after destroy is destroyed, and its request is told that it failed. showAd attaches this adapter
+ * as the ad's listener, shows the ad and reports the show as finished at once. The reward,
+ * dismissed, shown, clicked and show-failure events go to the content listener. destroy gives up
+ * the pending load, then clears and destroys the ad.
  */
 package com.velvovik.adapters.ironsource
 
@@ -23,17 +25,21 @@
 import com.unity3d.ironsourceads.rewarded.RewardedAdLoaderListener
 import com.unity3d.ironsourceads.rewarded.RewardedAdRequest
 
-internal class IronSourceRewardedAdapter : AdapterBase(), RewardedAdLoaderListener, FullscreenAdProvider, RequestListener,
+internal class IronSourceRewardedAdapter : AdapterBase(), FullscreenAdProvider, RequestListener,
     RewardedAdListener {
 
-    private var loadCallback: FullscreenAdRequest? = null
+    // The load whose ad this adapter will keep. Results of any other load are not stored.
+    private var pendingLoad: PendingLoad? = null
     private var rewardedAd: RewardedAd? = null
 
     override fun onRequest(request: com.velvovik.internal.content.AdRequest) {
-        // The request is kept until onRewardedAdLoaded or onRewardedAdLoadFailed clears it. A
-        // newer request overwrites an older pending one.
-        loadCallback = request
-        RewardedAdLoader.loadAd(RewardedAdRequest(request.unitId, request.markup), this)
+        // The same request again is already being served by the running load.
+        if (pendingLoad?.request === request) return
+        // A newer request takes over from an older pending one. The older load still answers its
+        // own request when it ends.
+        val load = PendingLoad(request)
+        pendingLoad = load
+        RewardedAdLoader.loadAd(RewardedAdRequest(request.unitId, request.markup), load)
     }
 
     override fun showAd(screenAd: ScreenAd) {
@@ -54,20 +60,34 @@
         screenAd.onAdFinishedShow(this)
     }
 
-    override fun onRewardedAdLoaded(rewardedAd: RewardedAd) {
-        this.rewardedAd = rewardedAd
+    private fun finishLoad(load: PendingLoad, ad: RewardedAd) {
+        if (!settle(load)) {
+            // A newer request or destroy has taken over. The ad must not replace the current one,
+            // but its request still gets an answer.
+            ad.destroy()
+            load.request.onLoadFailed(AdError.NOT_READY)
+            return
+        }
+        rewardedAd = ad
         // The creative id is taken from the loaded ad before the request hears of the success.
-        creativeId = rewardedAd.adInfo.adId
-        loadCallback?.onAdLoaded(this)
-        loadCallback = null
+        creativeId = ad.adInfo.adId
+        load.request.onAdLoaded(this)
     }
 
-    override fun onRewardedAdLoadFailed(error: IronSourceError) {
-        val request = loadCallback
-        request?.onLoadFailed(error.toAdError())
-        // The IronSource error is converted with toAdError before it is passed on. The request is
-        // then dropped either way.
-        loadCallback = null
+    private fun failLoad(load: PendingLoad, error: IronSourceError) {
+        settle(load)
+        // The IronSource error is converted with toAdError before it is passed on.
+        load.request.onLoadFailed(error.toAdError())
+    }
+
+    /**
+     * Clears [load] if it is the pending one and tells whether it was. This happens before the
+     * request is answered, so that a new request made from inside the answer is not lost.
+     */
+    private fun settle(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
     }
 
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
@@ -91,6 +111,18 @@
         (contentListener() as AbstractAdContent?)?.onAdShown(this)
     }
 
+    /** Listens to one load and ties its result to the request that started it. */
+    private inner class PendingLoad(val request: FullscreenAdRequest) : RewardedAdLoaderListener {
+
+        override fun onRewardedAdLoaded(rewardedAd: RewardedAd) {
+            finishLoad(this, rewardedAd)
+        }
+
+        override fun onRewardedAdLoadFailed(error: IronSourceError) {
+            failLoad(this, error)
+        }
+    }
+
     /**
      * A new load is allowed when the content has expired or no ad is ready. Example: with no ad,
      * isReadyToShow is null, and null != true gives true. With a ready ad that has not expired,
@@ -100,6 +132,8 @@
         get() = expired || rewardedAd?.isReadyToShow != true
 
     override fun destroy() {
+        // A load that is still running no longer matches, so finishLoad destroys its ad.
+        pendingLoad = null
         super.destroy()
         // The field is nulled before teardown so that canLoad and showAd treat the adapter as
         // having no ad.
